Every drawn path is the same fixed purple, because the colour is hard-coded where points are stored. Callers should be able to choose the line colour, including partway through drawing or fading. Points already on screen should change too, and keep whatever fading they already have.

Each time addPoint stores a point, it writes four literal floats into colorData: .75, 0, .375 and .75. Nothing else ever sets a point's colour. Only fadeLineAway changes it later, dividing all four components of a random point by 1.5 and zeroing them once alpha drops under .125. Anthill keeps a red flag on each path, but there is no way to give a line a different look, so every line renders identically.

I want to keep the current colour as the default in four private fields and have addPoint write those fields instead of the literals. A public setColor(r, g, b, a) then replaces them. Setting the colour only for later points would leave a line half one colour and half another. Rewriting every stored point with the new colour would undo any fading already in progress. The fade scales all four components by the same factor, so for each point I can recover its remaining share as its current alpha divided by the old colour alpha. I then write the new colour times that share. A point that has faded out has alpha 0, so its share is 0 and it stays invisible, which keeps fadeLineAway's "gone" scan correct.

The loop uses absolute get and put, so the buffer positions that addPoint relies on do not change. addPoint sets its position explicitly before writing anyway. If the old colour alpha was 0, the division is guarded and the share is 0: those points were already treated as faded, and they stay that way. Because the .125 cut-off in fadeLineAway is absolute, a colour with low alpha fades out in fewer steps. That seems like reasonable behaviour for a faint line. A test should check that a fresh point gets the new colour and that a partly faded point keeps its fade ratio.

For example, take a point stored under the default colour and dimmed once, so its alpha is .5 and its share is 2/3. Today it can only stay purple. Calling setColor(0, .5f, 0, .9f) turns it into 0, .333, 0, .6, and any point added afterwards gets 0, .5, 0, .9. Callers that never call setColor still get exactly .75, 0, .375, .75 for every point.

@@ -28,6 +28,10 @@
 	private FloatBuffer colorData;
 	private boolean gone;
 	private boolean disappear;
+	private float colorR = .75f;
+	private float colorG = 0;
+	private float colorB = .375f;
+	private float colorA = .75f;
 
 	public DrawnPath(Point at, Anthill parent) {
 		super(at, parent);
@@ -84,10 +88,27 @@
 		pointData.put(at.getXf());
 		pointData.put(at.getYf());
 		((Buffer) colorData).position((path.size() - 1) * 4);
-		colorData.put(.75f);
-		colorData.put(0);
-		colorData.put(.375f);
-		colorData.put(.75f);
+		colorData.put(colorR);
+		colorData.put(colorG);
+		colorData.put(colorB);
+		colorData.put(colorA);
+	}
+
+	public void setColor(float r, float g, float b, float a) {
+		// Points already drawn are recoloured, keeping how far each has faded: fading divides all
+		// four components alike, so a point's alpha over the old colour alpha is its remaining share.
+		for (int i = 0; i < path.size(); i++) {
+			int at = i * 4;
+			float share = colorA == 0 ? 0 : colorData.get(at + 3) / colorA;
+			colorData.put(at, r * share);
+			colorData.put(at + 1, g * share);
+			colorData.put(at + 2, b * share);
+			colorData.put(at + 3, a * share);
+		}
+		colorR = r;
+		colorG = g;
+		colorB = b;
+		colorA = a;
 	}
 
 	private boolean fadeLineAway() {
